The step that adds SSL client authentication to the listener's display text writes out the same comma handling twice, once for the authentication text and once for the ACL text. This buries what it contributes. Make that step easy to read, with the displayed text exactly as today.

When the SSL policy authenticates clients, this step extends two strings. It puts ", " on the end of auth if auth already has content, then adds the serverList.sslClientAuth label. If the policy maps users and names an ACL policy, it does the same to acl with sslPolicy.getAclPolicy(). Both are the same operation, yet each takes five lines, and the second sits inside three levels of condition. A reader has to compare the two blocks to be sure that only the variable and the added text differ.

I want that operation to have a name, so I am giving the class a small private static method, appendItem, which takes the list so far and the new item and returns the joined text. A StringJoiner is the obvious alternative, but auth and acl are plain strings that may already carry content when this step starts, and acl can still be replaced by the allow-all label before setAcl. Switching to joiners would spread into the code around this step for little gain. The password method labels probably follow the same pattern and could use the method later; I am keeping this to the SSL step, where two different lists are extended back to back.

The method keeps the existing check and concatenation in the same order, so every input gives the same text. Take acl as "staff" and an SSL policy ACL of "partners": the present lines make it "staff, " and then "staff, partners", and appendItem returns "staff, partners". With acl empty, both give "partners" with no leading comma. Since strings are immutable, the result has to be assigned back to auth or acl; dropping that assignment would silently lose the item.

A test should pin down the SSL label both alone and after another method, and the mapped ACL both with and without a listener ACL before it. It should also cover a policy that does not map users, where this step must leave acl alone. Callers see no difference, because the method is private and the setters receive the same values.

@@ -100,20 +100,12 @@
 			if (sslPolicy != null && sslPolicy.isAuthenticateClient())
 			{
 				// Add client authorization
-				if (! StringUtils.isEmpty(auth))
-				{
-					auth += ", ";
-				}
-				auth += WebUtils.lookupMessage("serverList.sslClientAuth");
+				auth = appendItem(auth, WebUtils.lookupMessage("serverList.sslClientAuth"));
 
 				// If mapping users, append the SSL policy's ACL policy
 				if (sslPolicy.isMapUser() && ! StringUtils.isEmpty(sslPolicy.getAclPolicy()))
 				{
-					if (! StringUtils.isEmpty(acl))
-					{
-						acl += ", ";
-					}
-					acl += sslPolicy.getAclPolicy();
+					acl = appendItem(acl, sslPolicy.getAclPolicy());
 				}
 			}
 		}
@@ -129,4 +121,14 @@
 
 		setAcl(acl);
 	}
+
+	// Returns the comma-separated list with the item added; the first item gets no separator.
+	private static String appendItem(String list, String item)
+	{
+		if (! StringUtils.isEmpty(list))
+		{
+			list += ", ";
+		}
+		return list + item;
+	}
 }
